The preferences window keeps each options panel in its own field and names every one of them again in several places: where it is built and placed, in the selection handler that maps a list label to a panel, in the routine that hides all panels, and in the resize handler. Adding or removing a page means touching all of these, and missing one causes a panel that never resizes or a label that picks nothing. Each label should be tied to its panel once, when the panel is built, and every later step should follow from that.

Today the constructor builds each panel with the same four steps: set its size to sDim, move it to oPnt, add it to the null-layout content pane, and hide it. Only the display options panel skips the hide step. That pattern repeats nine times in the accounting branch, seven in the master controller branch and four in the report writer branch. The rest of the class then has to know the same set of panels by hand.

itemStateChanged is a thirteen-way if/else chain that compares the selected item against each label constant and passes the matching field to makeVisible. makeVisible calls setInvisible on all thirteen fields, built or not, and setInvisible exists only to skip the null ones. componentResized has thirteen null-checked setSize calls that grow each panel by dx and dy. None of these places checks whether a label and a panel belong together. They only line up because someone paired each label with the matching field by hand.

The weakness is that one fact is spread across four places: this label shows this panel in this configuration. If someone adds a page, the compiler will not tell them they forgot the resize line, and the panel will then stay at its starting size while its neighbours grow. If they forget the chain entry, the list shows a label that does nothing. The selection handler also depends on a hidden invariant. If a label is in the list but its field is null, makeVisible calls setVisible on null and throws. Nothing enforces that invariant except careful reading of three constructor branches.

I want a single registry keyed by the pop-up label. A LinkedHashMap from String to JComponent, filled while the panels are built, holds exactly the panels that exist for this controller, under the labels the list uses for them. The selection handler becomes a lookup. Hiding everything becomes a loop over the map values. Resizing becomes a loop that applies dx and dy to each registered panel. There are no null checks left in the hide and resize loops, because an unbuilt panel is never registered.

To fill the map without another four lines per panel, I add a small private generic helper. It takes the label, the new panel, the origin and the size. It sizes and places the panel, adds it to the content pane, hides it, records it under the label, and returns it with its own type. The typed return matters because the fields stay. setDelegate calls displayOptions.setDelegate, setReportList and getQueryList go through queryPreferences, componentShown uses displayOptions and dateFormatOptions, the report writer branch registers itself as an observer on refreshPreferences, and addSubledgerView copies the open item panel's bounds. All of those need the concrete types, so each field is still assigned from the helper's return value.

I considered dropping the fields and casting out of the map wherever a concrete panel is needed. That would scatter string lookups and casts through the public methods that the accounting, master and report writer controllers call, and a typo there would only show up at run time. Keeping the fields for typed access and the map for the uniform operations gives each job the right tool. I also considered building the list entries inside the helper. The report writer branch passes DATE_FMT only to the PopUpMenuButton constructor and never calls addItem for it, while the other two branches pass DISPLAY_OPT to the constructor and also add it. I do not want to guess what the button does with its constructor argument, so the addItem calls stay exactly as they are and the helper only handles the panels.

Order matters in two ways, and the helper keeps both. Panels are added to the content pane in the same sequence as before, after the groove and before the pop-up list, so the stacking order at the shared origin does not change. The minimum-size loop later in the constructor also walks the same children. The display options panel now goes through the same hide step as the others and is then made visible straight away. The window has not been shown at that point, so the net result is the same: it is the one visible panel in the accounting and master configurations. In the report writer configuration no panel starts visible, and componentShown still reveals the date formats panel.

sDim is shared by every call and is changed later, when the window minimum is computed. That is still safe. The helper passes sDim to setSize, which copies the width and height, so the existing comment that reusing sDim does not change the panels' sizes stays true.

The subledger page is the one panel that comes and goes after construction. addSubledgerView must register SL_BROWSER when it adds the panel and unregister it when it removes the panel. Otherwise the selection handler could never reach the panel, or the hide and resize loops would keep working on a component that is no longer in the content pane. Today a removed subledger panel keeps getting resized because its field is not null. After this change it is not touched while detached. That makes no visible difference, because the add path always copies size and location from the open item panel before the panel is attached again. The double-add behaviour when add is true twice, where the list gets SL_BROWSER again, is left alone because it is outside this task.

Here is a resize in the report writer configuration from 250x300 to 300x280. The present code computes dx = 50 and dy = -20 and walks all thirteen checks. Only dateFormatOptions, timeFormatOptions, year2000Option and refreshPreferences pass, and each becomes 50 wider and 20 shorter. The new code computes the same deltas and walks a map with exactly those four entries, with the same result. The groove still follows only the width, windowRect is still updated, and the list is re-centred as before.

Here is a selection of QUERIES in the master configuration. Today the chain reaches the QUERIES branch, makeVisible hides seven built panels and skips six nulls, then shows queryPreferences. With the registry the lookup returns queryPreferences directly, all seven registered panels are hidden and it is shown. Now take a label that maps to nothing, such as DISPLAY_OPT reaching the handler in the report writer setup. Today it would call makeVisible with null and throw. Now the lookup returns null, the panels stay as they are, and validate and repaint still run, as they do today for an unmatched label.

The comments need to match the new code. makeVisible's comment about hiding all thirteen panels, built or not, becomes a note that it hides every registered panel. The comment on the unmatched-item case moves next to the lookup. setInvisible has no callers left once makeVisible loops over the map, so it goes. The new imports for LinkedHashMap and Map sit next to Vector.

A test should check that each list entry in each configuration selects a panel: after setSelectedItemWithAction on a label, exactly one child of the content pane below the separator is visible. The existing report test that selects REFRESH would cover the report writer case. A resize test should confirm that every registered panel changes by the window's width and height deltas. Another test should add the subledger view, select SL_BROWSER, remove the view, and check that a resize and a later re-add still give the subledger panel the open item panel's bounds.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -71,6 +73,12 @@
 	private ListenerWeakReference weakThis;
 
 	/**
+	 * Every panel built for the current controller, keyed by the pop-up list label that shows it.
+	 * Selection, hiding and resizing all work from this table, so a panel is named only once.
+	 */
+	private Map<String, JComponent> panels = new LinkedHashMap<String, JComponent>();
+
+	/**
 	 * These labels are both the pop-up list entries and the keys itemStateChanged matches to pick
 	 * a panel; SL_BROWSER is only added by addSubledgerView.
 	 */
@@ -142,58 +150,17 @@
 		popUpList.addItem(OPI_BROWSER);
 		popUpList.addItem(QUERIES);
 
-		displayOptions = new DisplayOptions((AccountingDataEntryController) this.controller);
-		displayOptions.setSize(sDim);
-		displayOptions.setLocation(oPnt);
-		contentPane.add(displayOptions);
-
-		dateFormatOptions = new DateFormatOptions();
-		dateFormatOptions.setSize(sDim);
-		dateFormatOptions.setLocation(oPnt);
-		contentPane.add(dateFormatOptions);
-		dateFormatOptions.setVisible(false);
-
-		timeFormatOptions = new TimeFormatOptions();
-		timeFormatOptions.setSize(sDim);
-		timeFormatOptions.setLocation(oPnt);
-		contentPane.add(timeFormatOptions);
-		timeFormatOptions.setVisible(false);
-
-		year2000Option = new Year2000Option();
-		year2000Option.setSize(sDim);
-		year2000Option.setLocation(oPnt);
-		contentPane.add(year2000Option);
-		year2000Option.setVisible(false);
-
-		dateRanges = new DateRangesPreferences((AccountingDataEntryController) this.controller);
-		dateRanges.setSize(sDim);
-		dateRanges.setLocation(oPnt);
-		contentPane.add(dateRanges);
-		dateRanges.setVisible(false);
-
-		docBrowserColumnPreferences = new DocumentColumnPreferences((AccountingDataEntryController) this.controller);
-		docBrowserColumnPreferences.setSize(sDim);
-		docBrowserColumnPreferences.setLocation(oPnt);
-		contentPane.add(docBrowserColumnPreferences);
-		docBrowserColumnPreferences.setVisible(false);
-
-		lineBrowserColumnPreferences = new LineColumnPreferences((AccountingDataEntryController) this.controller);
-		lineBrowserColumnPreferences.setSize(sDim);
-		lineBrowserColumnPreferences.setLocation(oPnt);
-		contentPane.add(lineBrowserColumnPreferences);
-		lineBrowserColumnPreferences.setVisible(false);
-
-		opiBrowserColumnPreferences = new OpenItemColumnPreferences((AccountingDataEntryController) this.controller);
-		opiBrowserColumnPreferences.setSize(sDim);
-		opiBrowserColumnPreferences.setLocation(oPnt);
-		contentPane.add(opiBrowserColumnPreferences);
-		opiBrowserColumnPreferences.setVisible(false);
-
-		queryPreferences = new QueryPreferences((AccountingDataEntryController) this.controller);
-		queryPreferences.setSize(sDim);
-		queryPreferences.setLocation(oPnt);
-		contentPane.add(queryPreferences);
-		queryPreferences.setVisible(false);
+		displayOptions = addPanel(DISPLAY_OPT, new DisplayOptions((AccountingDataEntryController) this.controller), oPnt, sDim);
+		// Display options is the one panel shown when the window first opens.
+		displayOptions.setVisible(true);
+		dateFormatOptions = addPanel(DATE_FMT, new DateFormatOptions(), oPnt, sDim);
+		timeFormatOptions = addPanel(TIME_FMT, new TimeFormatOptions(), oPnt, sDim);
+		year2000Option = addPanel(YEAR_2000, new Year2000Option(), oPnt, sDim);
+		dateRanges = addPanel(DATE_RANGE, new DateRangesPreferences((AccountingDataEntryController) this.controller), oPnt, sDim);
+		docBrowserColumnPreferences = addPanel(DOC_BROWSER, new DocumentColumnPreferences((AccountingDataEntryController) this.controller), oPnt, sDim);
+		lineBrowserColumnPreferences = addPanel(LINE_BROWSER, new LineColumnPreferences((AccountingDataEntryController) this.controller), oPnt, sDim);
+		opiBrowserColumnPreferences = addPanel(OPI_BROWSER, new OpenItemColumnPreferences((AccountingDataEntryController) this.controller), oPnt, sDim);
+		queryPreferences = addPanel(QUERIES, new QueryPreferences((AccountingDataEntryController) this.controller), oPnt, sDim);
 	}
 	else if (MasterControllerListener.class.isInstance(this.controller)) {
 		// Master controller: seven entries, using one record browser panel and a start-up panel
@@ -207,46 +174,15 @@
 		popUpList.addItem(QUERIES);
 		popUpList.addItem(STARTUP);
 
-		displayOptions = new DisplayOptions((MasterControllerListener) this.controller);
-		displayOptions.setSize(sDim);
-		displayOptions.setLocation(oPnt);
-		contentPane.add(displayOptions);
-
-		dateFormatOptions = new DateFormatOptions();
-		dateFormatOptions.setSize(sDim);
-		dateFormatOptions.setLocation(oPnt);
-		contentPane.add(dateFormatOptions);
-		dateFormatOptions.setVisible(false);
-
-		timeFormatOptions = new TimeFormatOptions();
-		timeFormatOptions.setSize(sDim);
-		timeFormatOptions.setLocation(oPnt);
-		contentPane.add(timeFormatOptions);
-		timeFormatOptions.setVisible(false);
-
-		year2000Option = new Year2000Option();
-		year2000Option.setSize(sDim);
-		year2000Option.setLocation(oPnt);
-		contentPane.add(year2000Option);
-		year2000Option.setVisible(false);
-
-		masterColumnPreferences = new MasterColumnPreferences((PreferencesListener) this.controller);
-		masterColumnPreferences.setSize(sDim);
-		masterColumnPreferences.setLocation(oPnt);
-		contentPane.add(masterColumnPreferences);
-		masterColumnPreferences.setVisible(false);
-
-		queryPreferences = new QueryPreferences((MasterControllerListener) this.controller);
-		queryPreferences.setSize(sDim);
-		queryPreferences.setLocation(oPnt);
-		contentPane.add(queryPreferences);
-		queryPreferences.setVisible(false);
-
-		startUpPreferences = new StartUpPreferences();
-		startUpPreferences.setSize(sDim);
-		startUpPreferences.setLocation(oPnt);
-		contentPane.add(startUpPreferences);
-		startUpPreferences.setVisible(false);
+		displayOptions = addPanel(DISPLAY_OPT, new DisplayOptions((MasterControllerListener) this.controller), oPnt, sDim);
+		// Display options is the one panel shown when the window first opens.
+		displayOptions.setVisible(true);
+		dateFormatOptions = addPanel(DATE_FMT, new DateFormatOptions(), oPnt, sDim);
+		timeFormatOptions = addPanel(TIME_FMT, new TimeFormatOptions(), oPnt, sDim);
+		year2000Option = addPanel(YEAR_2000, new Year2000Option(), oPnt, sDim);
+		masterColumnPreferences = addPanel(BROWSER, new MasterColumnPreferences((PreferencesListener) this.controller), oPnt, sDim);
+		queryPreferences = addPanel(QUERIES, new QueryPreferences((MasterControllerListener) this.controller), oPnt, sDim);
+		startUpPreferences = addPanel(STARTUP, new StartUpPreferences(), oPnt, sDim);
 	}
 	else if (ReportWriter.class.isInstance(this.controller)) {
 		// Report writer: no display options panel, so displayOptions stays null; DATE_FMT is
@@ -258,29 +194,10 @@
 		popUpList.addItem(YEAR_2000);
 		popUpList.addItem(REFRESH);
 
-		dateFormatOptions = new DateFormatOptions();
-		dateFormatOptions.setSize(sDim);
-		dateFormatOptions.setLocation(oPnt);
-		contentPane.add(dateFormatOptions);
-		dateFormatOptions.setVisible(false);
-
-		timeFormatOptions = new TimeFormatOptions();
-		timeFormatOptions.setSize(sDim);
-		timeFormatOptions.setLocation(oPnt);
-		contentPane.add(timeFormatOptions);
-		timeFormatOptions.setVisible(false);
-
-		year2000Option = new Year2000Option();
-		year2000Option.setSize(sDim);
-		year2000Option.setLocation(oPnt);
-		contentPane.add(year2000Option);
-		year2000Option.setVisible(false);
-
-		refreshPreferences = new RefreshPreferences();
-		refreshPreferences.setSize(sDim);
-		refreshPreferences.setLocation(oPnt);
-		contentPane.add(refreshPreferences);
-		refreshPreferences.setVisible(false);
+		dateFormatOptions = addPanel(DATE_FMT, new DateFormatOptions(), oPnt, sDim);
+		timeFormatOptions = addPanel(TIME_FMT, new TimeFormatOptions(), oPnt, sDim);
+		year2000Option = addPanel(YEAR_2000, new Year2000Option(), oPnt, sDim);
+		refreshPreferences = addPanel(REFRESH, new RefreshPreferences(), oPnt, sDim);
 		// Registers the report writer as an observer of the refresh panel.
 		refreshPreferences.addObserver((ReportWriter) this.controller);
 	}
@@ -403,65 +320,35 @@
 	// swap.
 	if (e.getStateChange() == ItemEvent.SELECTED) {
 		String item = (String) e.getItem();
-		// An item matching none of the labels leaves the panels as they are but still revalidates.
-		if (item.equals(DISPLAY_OPT))
-			makeVisible(displayOptions);
-		else if (item.equals(DATE_FMT))
-			makeVisible(dateFormatOptions);
-		else if (item.equals(TIME_FMT))
-			makeVisible(timeFormatOptions);
-		else if (item.equals(YEAR_2000))
-			makeVisible(year2000Option);
-		else if (item.equals(DATE_RANGE))
-			makeVisible(dateRanges);
-		else if (item.equals(QUERIES))
-			makeVisible(queryPreferences);
-		else if (item.equals(BROWSER))
-			makeVisible(masterColumnPreferences);
-		else if (item.equals(DOC_BROWSER))
-			makeVisible(docBrowserColumnPreferences);
-		else if (item.equals(LINE_BROWSER))
-			makeVisible(lineBrowserColumnPreferences);
-		else if (item.equals(OPI_BROWSER))
-			makeVisible(opiBrowserColumnPreferences);
-		else if (item.equals(SL_BROWSER))
-			makeVisible(subledgerColumnPreferences);
-		else if (item.equals(STARTUP))
-			makeVisible(startUpPreferences);
-		else if (item.equals(REFRESH))
-			makeVisible(refreshPreferences);
+		JComponent panel = panels.get(item);
+		// An item with no registered panel leaves the panels as they are but still revalidates.
+		if (panel != null)
+			makeVisible(panel);
 
 		validate();
 		repaint();
 	}
 }
 /**
- * Hides all thirteen panels, built or not, then shows p; p must be non-null, which holds because
- * each list entry here has its panel built.
+ * Hides every registered panel, then shows p.
  */
 private void makeVisible(JComponent p) {
-	setInvisible(displayOptions);
-	setInvisible(dateFormatOptions);
-	setInvisible(timeFormatOptions);
-	setInvisible(year2000Option);
-	setInvisible(dateRanges);
-	setInvisible(queryPreferences);
-	setInvisible(masterColumnPreferences);
-	setInvisible(docBrowserColumnPreferences);
-	setInvisible(lineBrowserColumnPreferences);
-	setInvisible(opiBrowserColumnPreferences);
-	setInvisible(subledgerColumnPreferences);
-	setInvisible(startUpPreferences);
-	setInvisible(refreshPreferences);
+	for (JComponent panel : panels.values())
+		panel.setVisible(false);
 
 	p.setVisible(true);
 }
 /**
- * Panels not built for the current controller are null, so they are skipped.
- */
-private void setInvisible(JComponent p) {
-	if (p != null)
-		p.setVisible(false);
+ * Sizes and places a panel, adds it hidden to the content pane and registers it under the pop-up
+ * list label that shows it; returns the panel so its typed field can be set.
+ */
+private <T extends JComponent> T addPanel(String label, T panel, Point origin, Dimension size) {
+	panel.setSize(size);
+	panel.setLocation(origin);
+	contentPane.add(panel);
+	panel.setVisible(false);
+	panels.put(label, panel);
+	return panel;
 }
 /**
  * Called to add or remove the subledger option in the preferences list.
@@ -482,12 +369,15 @@
 		contentPane.add(subledgerColumnPreferences);
 		// Starts hidden; it shows only when SL_BROWSER is chosen.
 		subledgerColumnPreferences.setVisible(false);
+		panels.put(SL_BROWSER, subledgerColumnPreferences);
 	}
 	else {
 		// The field keeps the panel after removal, so a later add reuses the same object.
 		if (subledgerColumnPreferences != null) {
 			popUpList.removeItem(SL_BROWSER);
 			contentPane.remove(subledgerColumnPreferences);
+			// A detached panel is no longer selected, hidden or resized with the others.
+			panels.remove(SL_BROWSER);
 		}
 	}
 }
@@ -527,34 +417,10 @@
 	// No size change from the recorded bounds, so nothing needs resizing.
 	if ( dx == 0 && dy == 0 ) return;
 
-	// Every built panel is resized, hidden or not, so all keep the same size and a later swap
+	// Every registered panel is resized, hidden or not, so all keep the same size and a later swap
 	// shows a panel that fits.
-	if (displayOptions != null)
-		displayOptions.setSize(displayOptions.getWidth() + dx, displayOptions.getHeight() + dy);
-	if (startUpPreferences != null)
-		startUpPreferences.setSize(startUpPreferences.getWidth() + dx, startUpPreferences.getHeight() + dy);
-	if (year2000Option != null)
-		year2000Option.setSize(year2000Option.getWidth() + dx, year2000Option.getHeight() + dy);
-	if (dateRanges != null)
-		dateRanges.setSize(dateRanges.getWidth() + dx, dateRanges.getHeight() + dy);			
-	if (refreshPreferences != null)
-		refreshPreferences.setSize(refreshPreferences.getWidth() + dx, refreshPreferences.getHeight() + dy);			
-	if (masterColumnPreferences != null)
-		masterColumnPreferences.setSize(masterColumnPreferences.getWidth() + dx, masterColumnPreferences.getHeight() + dy);			
-	if (docBrowserColumnPreferences != null)
-		docBrowserColumnPreferences.setSize(docBrowserColumnPreferences.getWidth() + dx, docBrowserColumnPreferences.getHeight() + dy);			
-	if (lineBrowserColumnPreferences != null)
-		lineBrowserColumnPreferences.setSize(lineBrowserColumnPreferences.getWidth() + dx, lineBrowserColumnPreferences.getHeight() + dy);			
-	if (opiBrowserColumnPreferences != null)
-		opiBrowserColumnPreferences.setSize(opiBrowserColumnPreferences.getWidth() + dx, opiBrowserColumnPreferences.getHeight() + dy);
-	if (subledgerColumnPreferences != null)
-		subledgerColumnPreferences.setSize(subledgerColumnPreferences.getWidth() + dx, subledgerColumnPreferences.getHeight() + dy);
-	if (queryPreferences != null)
-		queryPreferences.setSize(queryPreferences.getWidth() + dx, queryPreferences.getHeight() + dy);			
-	if (dateFormatOptions != null)
-		dateFormatOptions.setSize(dateFormatOptions.getWidth() + dx, dateFormatOptions.getHeight() + dy);
-	if (timeFormatOptions != null)
-		timeFormatOptions.setSize(timeFormatOptions.getWidth() + dx, timeFormatOptions.getHeight() + dy);
+	for (JComponent panel : panels.values())
+		panel.setSize(panel.getWidth() + dx, panel.getHeight() + dy);
 	// The separator follows only the width change; its height stays fixed.
 	groove.setSize(groove.getWidth() + dx, groove.getHeight());
 
